The tracker tests only ever follow a single event through a flush. Nothing shows that several events tracked before one flush all arrive, in the order they were tracked and each with its own properties, or that a later flush leaves out what was already sent. The retry after a refused upload is also checked loosely: it looks only at the first event that arrives, so a duplicate would go unnoticed. Please cover these situations, and make the refused-upload case hold more than one event, so that lost, reordered, mixed-up or repeated analytics events fail a test.

The opening comment describes each test as logging a member in and tracking an event, in the singular, and the cases are built that way. A local store with a flush exists mainly so that events can pile up and go out later, and the piling up is exactly what one event per test never exercises. With a single row there is no order to get wrong, no neighbour to mix properties with, and no difference between keeping everything and keeping only the latest.

The refused-upload case shows the gap most clearly. It tracks "cars:open", advances the backend clock by 365 days so the token expires, flushes, and then expects one stored event. After a new login it flushes again and reads received().get(0).getType(). That looks at position 0 and nothing else. How many events arrived is never asked.

Take a tracker that, on the retry, sends the kept event twice. The uploaded types are then "cars:open", "cars:open". Under the present lines the first type is "cars:open", the store is empty, and the test passes. If the whole list of types is compared with the expected one instead, the extra entry makes the lists unequal and the test fails. For analytics that difference matters, since a repeated event inflates a count without any visible error.

Now take a store that keeps only the newest event after a refusal. With one tracked event the expected count of 1 is met even though the behaviour is broken. If I track "cars:open" and then "cars:close" before the token expires, the same fault leaves 1 stored event where 2 are expected, and the test stops there. So the second event belongs in this case, not just in a new one, because refusal is where losing part of a batch is most likely.

I want the comparison to cover the full sequence of types that this test uploaded. received() already cuts off what the backend held before the test by starting at sentBefore, so a small helper can walk that list and collect each event's type. Comparing lists covers count, content and order in one assertion, and a failure prints both lists. It also behaves better when nothing arrives: get(0) on an empty list throws an index exception, whereas comparing an empty list with the expected one gives a readable assertion failure.

The alternative is to add a size check beside the existing get(0) and then index each further event. That works for two events but grows by a line per event and spreads one expectation over several assertions. I prefer the list, and since the old check on the first type is contained in it, nothing is loosened.

For a batch in one flush I want three events: "login:success" with method "email", "cars:open" without properties, and "login:success" again with method "phone". Using the same type and the same property key twice is deliberate. If properties leaked from one event to another, or the last set won, the values at the first and third positions would both read "phone" or otherwise not match, and the assertions on "email" and "phone" would catch it. Different keys would make such a mix-up easier to miss.

Reading properties back means parsing the event's JSON and taking its "properties" object, which the existing upload test does inline. With two more reads needed, I would move that expression into a helper that takes the event, and let the existing test use it too. The parsing is the same, so the checks on method, platform and distinct_id there keep their meaning. I leave the properties of the middle event alone: it is tracked without any, and what the tracker adds by itself is already looked at on the single event.

The other missing case is two successful flushes in a row. The existing test asserts that the store is empty after an upload, which suggests that nothing is sent twice, but it never flushes again to find out. I would track "cars:open", flush, check the types, then track "cars:close", check that just one event is stored, and flush again. The expected list is then "cars:open", "cars:close". A tracker that resent the first event would produce three entries, and the comparison would fail.

The order expectation rests on behaviour outside the test. The local store is SQLite, and the events are probably read back in insertion order and uploaded in that order, so asserting it should hold, but that is worth confirming against the store's query. I still think order is worth pinning, because a sequence of user actions loses much of its value if it arrives shuffled. The same goes for the backend recording one entry per event: the existing checks on a single event point that way, and the batch case makes it explicit.

The timing setup needs no change. setUp makes the IO scheduler immediate so that stores finish before the next line, which means the stored counts can be asserted directly after tracking. Where a callback is required by the method that takes properties, an empty one is enough, since whether the callback runs is a separate question from what a flush uploads. Flushing twice in one test is already done in the refused-upload case, so the second flush in the new case follows a pattern that the file relies on.

The comments have to follow. The opening one should speak of events rather than an event, and the notes in the refused-upload case should say that both events stay and that both are uploaded after the fresh login. The final check there that the store is empty stays as it is; with two events it now also shows that the retry clears the whole batch and not just the first row. Everything remains inside the test class, so nothing in the tracker, the service or the stub backend has to move for this.

@@ -1,6 +1,6 @@
 /*
  * Tests the DMP tracker end to end against one stub backend shared by the class. Each test logs a
- * member in and tracks an event that is written to the local SQLite store, then flushes and runs
+ * member in and tracks events that are written to the local SQLite store, then flushes and runs
  * DmpService so the upload reaches the backend. setUp records how many analytics events the
  * backend already had, so received() sees only this test's uploads. It also makes the IO scheduler
  * immediate so that stores finish before the next line, while the test clock from DmpTesting
@@ -20,6 +20,8 @@
 import com.zenronix.loyaltyapp.app.App;
 import com.zenronix.loyaltyapp.app.ShellTesting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns the types of the events uploaded during this test, in the order the backend holds
+     * them, so that one comparison covers missing, repeated and reordered events.
+     */
+    private List<String> receivedTypes() {
+        List<String> types = new ArrayList<>();
+        for (StubBackend.AnalyticsEvent event : received()) {
+            types.add(event.getType());
+        }
+        return types;
+    }
+
+    /** Returns the properties object inside the JSON that was uploaded for the event. */
+    private static JsonObject propertiesOf(StubBackend.AnalyticsEvent event) {
+        return JsonParser.parseString(event.getJson()).getAsJsonObject().getAsJsonObject("properties");
+    }
+
+    /**
      * Asks the tracker to flush, then lets runFlush advance the test clock past the 5 s debounce
      * and run the DmpService the tracker started; the assertion fails if the flush started no
      * service.
@@ -112,7 +131,7 @@
         // The uploaded event must carry the member id that the backend reports for the logged-in
         // session's token.
         assertEquals(Integer.valueOf(me.get("id").getAsInt()), event.getMemberId());
-        JsonObject properties = JsonParser.parseString(event.getJson()).getAsJsonObject().getAsJsonObject("properties");
+        JsonObject properties = propertiesOf(event);
         assertEquals("email", properties.get("method").getAsString());
         assertEquals("android", properties.get("platform").getAsString());
         assertTrue(properties.has("distinct_id"));
@@ -121,24 +140,63 @@
     }
 
     @Test
+    public void eventsTrackedBeforeOneFlushAreAllUploadedInOrder() throws Exception {
+        logIn(backend, "anna@demo.example", "anna-secret");
+        Tracker tracker = tracker();
+        // The same type and property key are used twice, so that properties mixed up between
+        // events show in the values.
+        tracker.trackEventWithCallback("login:success", new EventProperties().putString("method", "email"),
+                () -> { });
+        tracker.trackEventWithoutProperties("cars:open");
+        tracker.trackEventWithCallback("login:success", new EventProperties().putString("method", "phone"),
+                () -> { });
+        assertEquals(3, storedEvents(app).size());
+
+        flushAndRunService(tracker);
+
+        assertEquals(Arrays.asList("login:success", "cars:open", "login:success"), receivedTypes());
+        assertEquals("email", propertiesOf(received().get(0)).get("method").getAsString());
+        assertEquals("phone", propertiesOf(received().get(2)).get("method").getAsString());
+        assertEquals(0, storedEvents(app).size());
+    }
+
+    @Test
+    public void laterFlushUploadsOnlyTheEventsTrackedSince() throws Exception {
+        logIn(backend, "anna@demo.example", "anna-secret");
+        Tracker tracker = tracker();
+        tracker.trackEventWithoutProperties("cars:open");
+        flushAndRunService(tracker);
+        assertEquals(Arrays.asList("cars:open"), receivedTypes());
+
+        tracker.trackEventWithoutProperties("cars:close");
+        assertEquals(1, storedEvents(app).size());
+        flushAndRunService(tracker);
+
+        // "cars:open" went out with the first flush and must not be sent again.
+        assertEquals(Arrays.asList("cars:open", "cars:close"), receivedTypes());
+        assertEquals(0, storedEvents(app).size());
+    }
+
+    @Test
     public void rejectedUploadKeepsTheEventsForTheNextFlush() throws Exception {
         logIn(backend, "anna@demo.example", "anna-secret");
         Tracker tracker = tracker();
         tracker.trackEventWithoutProperties("cars:open");
+        tracker.trackEventWithoutProperties("cars:close");
         // the session's access token expires: the stand-in answers the upload with 460
         backend.advanceClock(365L * 24 * 3600);
 
         flushAndRunService(tracker);
 
-        // The refused upload leaves the backend with nothing new, and the event stays in the local
+        // The refused upload leaves the backend with nothing new, and both events stay in the local
         // store for a later flush.
         assertTrue(received().isEmpty());
-        assertEquals(1, storedEvents(app).size());
-        // A fresh login gives a new access token; the same tracker then uploads the kept
-        // "cars:open" event and empties the store.
-        logIn(backend, "anna@demo.example", "anna-secret");
-        flushAndRunService(tracker);
-        assertEquals("cars:open", received().get(0).getType());
+        assertEquals(2, storedEvents(app).size());
+        // A fresh login gives a new access token; the same tracker then uploads each kept event
+        // once and empties the store.
+        logIn(backend, "anna@demo.example", "anna-secret");
+        flushAndRunService(tracker);
+        assertEquals(Arrays.asList("cars:open", "cars:close"), receivedTypes());
         assertEquals(0, storedEvents(app).size());
     }
 }
